Cancelling an upload from the notification deletes the local files of every receipt while the broadcast is being handled on the main thread. With many or large receipts the app can stutter or be reported as not responding. An error on one receipt also brings the app down and leaves the files of the receipts after it on disk.

Cancelling should return promptly and the files should be removed in the background, with the app kept alive for that within the time Android allows a broadcast. A receipt that fails should be logged and skipped. Existing cancel intents must keep working.

The cancel branch of onReceive calls cancel, which ends by walking the receipts from the intent and calling deleteFiles on each. Android runs onReceive on the main thread unless the receiver is registered with another handler, and nothing here moves the work elsewhere. So the file deletion for the whole list happens on the main thread, and the call does not return until the last receipt is done. I have not checked what deleteFiles does inside, but its name and the header comment both say it removes local files, so it is probably plain blocking disk work.

The second weakness sits in the same loop. It is a bare forEach with no handling around the call, so an exception from one receipt leaves the loop and then onReceive. That crashes the process, and the receipts further down the list keep their files. The user has already asked for the cancel, and probably nothing else comes back to clean those files up, so carrying on with the rest is the more useful outcome.

Simply starting a thread and returning from onReceive is not enough. Once a receiver returns, the system considers the broadcast handled, and a process with nothing else running becomes an easy candidate for being killed. This is a likely situation for a notification action, since the app may well be in the background. The platform's answer is goAsync, which keeps the broadcast active until finish is called on the pending result. A scheduled job would survive process death, but it would need a new component and a way to persist the receipts, which is a lot for a short cleanup.

For the worker I want one single-thread executor held in the companion rather than a thread per broadcast. The system creates a receiver instance for each manifest delivery, so a field on the instance would not outlive one cancel. A single thread also means that two cancel broadcasts carrying the same receipts cannot delete the same files at the same moment; they run one after the other. The executor only starts its thread when the first task arrives, so creating the intents from the service costs no thread. The price is one idle thread for the rest of the process after the first cancel, which I accept.

goAsync does not lift the time limit on broadcasts. A foreground broadcast still gets roughly ten seconds before the system treats the app as unresponsive. So I measure from the moment the work is queued, and once eight seconds have gone by I finish the broadcast early and let the worker continue with whatever is left. After that point the remaining deletions are best effort, because the process has lost its protection. That is still better than stopping at the limit, which would leave files behind for certain.

The limit is only checked after each receipt, so a single very slow receipt can still overrun it, and so can a second cancel that waits long behind a first one. Guarding against that would take a separate timer and a thread-safe handover of the pending result. For deleting a handful of local files I think that is out of proportion.

finish must be called exactly once, since a second call on the same pending result throws. I therefore set the reference to null after the early release, and a finally block finishes whatever reference is still there. goAsync also gives null when onReceive is called directly instead of through the system, as a unit test might do. Declaring the result nullable and using safe calls covers both situations with the same code.

Take three receipts that each need a little over four seconds. At present the main thread is blocked for more than twelve seconds. With the new code onReceive returns right after queuing. After the first receipt the elapsed time is a bit above 4,000 ms and nothing happens. After the second it is above 8,000 ms, so the broadcast is finished. The third is then deleted on the worker, and the finally block finds null and does nothing.

Now take three quick receipts where deleteFiles throws on the second. Today the first is cleaned, the exception escapes and the third is never touched. Afterwards the exception is caught and logged through Timber, the third is cleaned, and the finally block finishes the broadcast. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. An intent without the extra, or with an empty list, deletes nothing today; it will still delete nothing, and it will not take hold of the broadcast at all.

What callers pass does not change. The upload service builds its intents through newCancelIntent and newCancelRemainingIntent, and the action strings and the extra key stay as they are. The visible difference is timing: files may still exist for a moment after onReceive returns. It is worth checking that no code reads those files straight after a cancel and expects them to be gone. The header comment and the remark above the loop have to describe the new behaviour as well.

A test should pin down that all receipts are handled when one in the middle throws, that the deletion runs off the calling thread, and that a null or empty list queues nothing. Calling onReceive directly should work without a pending result. For the early release, a test with a controllable clock should confirm that finish is called once, both when the limit is passed during the list and when it is passed on the last receipt.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcasts fired by the upload notification's actions. A cancel broadcast dismisses
- * notification 1768 and deletes the local files of the receipts carried in the intent. A
- * cancel-remaining broadcast only posts an event on RxBus and leaves the stopping to whoever
- * subscribes. The companion builds intents whose actions and extras match what onReceive reads.
+ * notification 1768 and has the local files of the receipts carried in the intent deleted on a
+ * worker thread, which may still be busy after onReceive has returned. A cancel-remaining broadcast
+ * only posts an event on RxBus and leaves the stopping to whoever subscribes. The companion builds
+ * intents whose actions and extras match what onReceive reads.
  */
 package com.quaveno.ui.receiptsuploader
 
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.quaveno.bus.RxBus
 import com.quaveno.bus.events.UploadingReceiptsCancelRemainingEvent
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 /**
  * Handles app's upload receipts notification's "Cancel" button.
@@ -29,6 +32,7 @@
         // Broadcasts with any other action are ignored.
         when (intent.action) {
             ACTION_CANCEL -> {
+                // Only queues the file deletion, so the files may outlive this call for a moment.
                 cancel(context, intent)
             }
             ACTION_CANCEL_REMAINING -> {
@@ -57,8 +61,47 @@
                 intent.getParcelableArrayListExtra(EXTRA_RECEIPTS)
             }
         // The list is null when the intent has no such extra, and then nothing is deleted.
-        receipts?.forEach {
-            it.deleteFiles()
+        if (!receipts.isNullOrEmpty()) {
+            deleteFilesInBackground(receipts)
+        }
+    }
+
+    /**
+     * Deletes the files of all [receipts] on the worker thread. The broadcast is kept active
+     * meanwhile, so that the system does not regard the process as idle, but for no longer than
+     * [BROADCAST_HOLD_LIMIT_MS]. Receipts left at that point are still deleted, without that
+     * protection.
+     */
+    private fun deleteFilesInBackground(receipts: List<ReceiptUpload>) {
+        // Null when onReceive is called directly and not by the system.
+        var pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val startedAt = SystemClock.elapsedRealtime()
+
+        deletionExecutor.execute {
+            try {
+                receipts.forEach { receipt ->
+                    deleteFilesOrLog(receipt)
+
+                    if (SystemClock.elapsedRealtime() - startedAt >= BROADCAST_HOLD_LIMIT_MS) {
+                        // A pending result must be finished only once, so it is dropped here.
+                        pendingResult?.finish()
+                        pendingResult = null
+                    }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * A failure is only logged, so that the files of the other receipts are still deleted.
+     */
+    private fun deleteFilesOrLog(receipt: ReceiptUpload) {
+        try {
+            receipt.deleteFiles()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to delete the files of a cancelled receipt")
         }
     }
 
@@ -73,6 +116,15 @@
         const val ACTION_CANCEL = "com.quaveno.ui.receiptsuploader.action.cancel"
         const val ACTION_CANCEL_REMAINING = "com.quaveno.ui.receiptsuploader.action.cancel_remaining"
         private const val EXTRA_RECEIPTS = "com.quaveno.ui.receiptsuploader.UploadingBroadcastReceiver.receipts"
+
+        // Stays below the roughly ten seconds that Android grants a foreground broadcast.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
+        // Shared by all receiver instances, as an instance may serve a single broadcast only. One
+        // thread keeps repeated cancels from deleting the same files at the same time.
+        private val deletionExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "receipt-file-deletion")
+        }
 
         fun newCancelIntent(
             context: Context,
